When the audio cache updater fails to record a finished download, it broadcasts a bare ERROR. The receiver cannot tell whether the request lacked a filename, key or path, whether the existing cache file could not be read, or whether saving failed. The exception text is thrown away. A cache filename containing a path separator is not reported at all: it crashes the service instead of producing an ERROR broadcast. The ERROR broadcast should say what went wrong in readable text, and a bad filename should be reported like any other failure.

Today onHandleIntent folds every precondition into a single condition: filename must be non-null and non-empty, and key and path must be non-null. If any part fails, result stays "ERROR" and the broadcast goes out with the request's extras and nothing else. Past that guard, reading the cache, updating the map and writing it all run inside one try. That try catches only IOException and resets result to "ERROR", so the exception and its message are lost. Whoever listens for the ERROR broadcast sees the same thing for a missing key and for a full disk.

There is also a case that never reaches the catch. The platform's getFileStreamPath throws IllegalArgumentException when the name contains a path separator. The filename comes straight from an intent extra, so a value like "cache/sinhala" makes the IntentService throw out of onHandleIntent. No broadcast is sent, and anything waiting for SAVED, CANCELLED or ERROR waits forever.

I want every failure to end in the usual ERROR broadcast, with one extra string that says which step failed and why. I'll add an EXTRA_ERROR_MESSAGE constant next to ACTION_SET_DOWNLOADED, package-visible like the action, so AudioCacheService and any receiver can read it. The action name and the broadcast names stay as they are. The extra is added only when there is an error, so SAVED and CANCELLED broadcasts look exactly as they do now.

To attach a message to each failure, the single guard becomes a chain with one message per case. A null or empty filename gives "No audio cache filename given". A null key gives "No key given for audio cache " plus the filename. A null path names both the key and the filename. Past the guard, I stop using one wide try. The call to getFileStreamPath gets its own catch for IllegalArgumentException. Loading the cache gets its own catch for IOException. Writing the cache gets a third. The read and write messages say "Could not read" or "Could not save", followed by the file and the exception message. A caller can then tell a corrupt or unreadable cache from one that could not be written.

I could keep the single try and just add a catch for IllegalArgumentException beside the IOException one. But then a read failure and a write failure would still look the same, and the catch would also swallow any IllegalArgumentException thrown from setPath or setStatus, which would hide bugs there. Narrow trys around the three calls that can really fail keep the meaning exact. The constructor for a fresh AudioCacheMap stays inside the read try, as it was inside the old try, so whatever it declares is still handled.

The order of events stays the same. The registered map from AudioCacheService.findMap is still preferred over the file. The cancelled flag is still checked only after a map is available. When cancelled, result is still "CANCELLED" and nothing is written. The map is only touched when it is non-null, and that holds only when the earlier steps did not record an error. The error extra is put after broadcast.putExtras(intent), so a request extra with the same name cannot mask it. I'll also extend the class comment to say that ERROR carries the message.

One edge case I am leaving alone. When the registered map is found and writeTo fails, the in-memory map has already been updated. The cache then says DOWNLOADED in memory but not on disk, as it does today. The new message at least reports that the save failed. Rolling back would need more of AudioCacheMap than this class uses, and it is a separate change.

Two examples. An intent with filename "sinhala.cache" and path set but no key: today it broadcasts ERROR with only the request's extras. With the change it broadcasts ERROR with "No key given for audio cache sinhala.cache". An intent with filename "a/b" and valid key and path: today getFileStreamPath throws IllegalArgumentException and the service dies without broadcasting. With the change it broadcasts ERROR with "Invalid audio cache filename a/b: " followed by the platform's message.

Tests should pin down the following. Each missing input yields ERROR with its own message. A filename containing a separator yields ERROR rather than an exception. An unreadable cache file yields a message starting "Could not read audio cache". A successful save and a cancelled request carry no error extra. The request's original extras, including key and path, are still copied onto every broadcast.

@@ -11,11 +11,13 @@
 /**
  * Records a finished download in a cache that is not current: SET_DOWNLOADED marks KEY as
  * downloaded at PATH in the cache named by EXTRA_AUDIO_CACHE_FILENAME (its registered map, else
- * its file) and saves that cache. Broadcasts SAVED, CANCELLED or ERROR with the request's extras.
+ * its file) and saves that cache. Broadcasts SAVED, CANCELLED or ERROR with the request's extras;
+ * ERROR also carries EXTRA_ERROR_MESSAGE, a readable description of what failed.
  */
 public class AudioCacheUpdater extends IntentService {
 
     static final String ACTION_SET_DOWNLOADED = "com.cytabex.appssinhala.AudioCacheUpdater.action.SET_DOWNLOADED";
+    static final String EXTRA_ERROR_MESSAGE = "com.cytabex.appssinhala.extra.ERROR_MESSAGE";
     private static final String BROADCAST_PREFIX = "com.cytabex.appssinhala.AudioCacheUpdater.broadcast.";
 
     private volatile boolean cancelled;
@@ -47,30 +49,54 @@
         final String key = intent.getStringExtra("com.cytabex.appssinhala.extra.KEY");
         final String path = intent.getStringExtra("com.cytabex.appssinhala.extra.PATH");
         String result = "ERROR";
-        if (filename != null && filename.length() > 0 && key != null && path != null) {
+        String error = null;
+        if (filename == null || filename.length() == 0) {
+            error = "No audio cache filename given";
+        } else if (key == null) {
+            error = "No key given for audio cache " + filename;
+        } else if (path == null) {
+            error = "No path given for key " + key + " in audio cache " + filename;
+        } else {
+            File file = null;
             try {
-                File file = getFileStreamPath(filename);
-                AudioCacheMap map = AudioCacheService.findMap(filename);
+                file = getFileStreamPath(filename);
+            } catch (IllegalArgumentException e) {
+                error = "Invalid audio cache filename " + filename + ": " + e.getMessage();
+            }
+            AudioCacheMap map = null;
+            if (file != null) {
+                map = AudioCacheService.findMap(filename);
                 if (map == null) {
-                    map = file.exists() ? AudioCacheMap.readFrom(file)
-                            : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+                    try {
+                        map = file.exists() ? AudioCacheMap.readFrom(file)
+                                : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+                    } catch (IOException e) {
+                        error = "Could not read audio cache " + file + ": " + e.getMessage();
+                    }
                 }
+            }
+            if (map != null) {
                 if (cancelled) {
                     result = "CANCELLED";
                 } else {
                     map.setPath(key, path);
                     map.setKeep(key, true);
                     map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                    map.writeTo(file);
-                    result = "SAVED";
+                    try {
+                        map.writeTo(file);
+                        result = "SAVED";
+                    } catch (IOException e) {
+                        error = "Could not save audio cache " + file + ": " + e.getMessage();
+                    }
                 }
-            } catch (IOException e) {
-                result = "ERROR";
             }
         }
         Intent broadcast = new Intent(BROADCAST_PREFIX + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtras(intent);
+        if (error != null) {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, error);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
